When a bill's tax codes are set again, its payment plan collapses into one row that is due at the current moment, whatever due date was there before. If the bill has no settlement type, the plan's own is lost too. The replacement row should keep the latest due date already planned, and that row's settlement type when the bill has none, so agreed terms survive a tax recalculation.

updatePlanEntryAmt builds one new plan row, sets planduedate to new Date(), fills in the new totals, then clears planentity and adds the row. Nothing reads the old rows before they are cleared, so whatever due date the user had agreed is replaced by the time of the recalculation. The settlement type has a milder form of the same problem: it comes only from the bill's settlementtype, and when that is empty plansettletype stays unset even if the old plan row carried one. A change of tax rate is a reason to change amounts, not payment terms.

I want to read the old rows first and carry terms over from one of them. With several instalments I have to pick one, because the method deliberately leaves a single row holding the full total. I take the row with the latest due date: under the old plan the whole sum is only owed once the last instalment falls due, so that date never demands money earlier than agreed. Keeping every instalment and splitting the new total over them is the other obvious route, but it needs rounding rules for both currencies and changes how many rows come out. That is a bigger decision than keeping the terms, so I leave the single row as it is.

Take a bill with plan rows due 30 June and 31 July, recalculated on 10 June to a price-tax total of 339. Today the result is one row of 339 due 10 June. With the change it is one row of 339 due 31 July. If the bill has no settlement type and the 31 July row has one, today plansettletype ends up unset, and afterwards it holds that row's value. If the bill does have one, it still wins, exactly as now.

The edge cases are mostly about missing values. A bill with no plan rows has nothing to carry over, so the current time remains the due date. Rows without a due date rank behind any dated row; if all of them are undated, the first one still supplies the settlement type and the date again falls back to the current time. On equal dates the first row is kept. A due date already in the past is kept as it stands, since moving it would be inventing a new term. The lookup has to happen before the collection is cleared, and it does, because it comes first in the method.

The amounts, planpricetax, planpricetaxloc and the two uninvoiced fields, are set from the same totals as before. A test should pin the two-instalment case with the later row listed first as well as last, the empty plan, the undated row, and the settlement type both with and without a value on the bill. It should also check that exactly one row remains and that its amounts equal the new totals.

@@ -348,18 +348,23 @@
      * 更新收款计划行数据
      */
     private void updatePlanEntryAmt(DynamicObject entity, BigDecimal priceTaxTotal, BigDecimal priceTaxTotalLocal) {
-        // Existing plan rows are cleared and replaced by a single new plan row. Its due date is
-        // the current time.
+        // Existing plan rows are cleared and replaced by a single new plan row. It keeps the latest
+        // due date of the existing rows, or takes the current time when none of them has one.
+        DynamicObject lastPlanRow = findLastPlanRow(entity);
+        Date planDueDate = lastPlanRow == null ? null : lastPlanRow.getDate("planduedate");
         EntryProp prop = (EntryProp) EntityMetadataCache.getDataEntityType(entityName).findProperty("planentity");
         // The new row's type is taken from the planentity property of the inherited entityName
         // metadata, so it must describe the same entity as the bill passed in.
         DynamicObjectType dt = prop.getDynamicCollectionItemPropertyType();
         DynamicObject planEntry = new DynamicObject(dt);
-        planEntry.set("planduedate", new Date());
+        planEntry.set("planduedate", planDueDate == null ? new Date() : planDueDate);
         planEntry.set("planpricetax", priceTaxTotal);
         DynamicObject settlementType = entity.getDynamicObject("settlementtype");
-        // The settlement type is copied only when the bill has one; otherwise plansettletype stays
-        // unset on the new row.
+        // The bill's own settlement type comes first, then the one of the last existing plan row;
+        // plansettletype stays unset on the new row when neither has one.
+        if (ObjectUtils.isEmpty(settlementType) && lastPlanRow != null) {
+            settlementType = lastPlanRow.getDynamicObject("plansettletype");
+        }
         if (!ObjectUtils.isEmpty(settlementType)) {
             planEntry.set("plansettletype", settlementType);
         }
@@ -371,4 +376,24 @@
         entity.getDynamicObjectCollection("planentity").add(planEntry);
 
     }
+
+    /**
+     * 查找到期日最晚的收款计划行，没有计划行时返回 null
+     *
+     * @param entity 表单对象
+     */
+    private DynamicObject findLastPlanRow(DynamicObject entity) {
+        DynamicObject lastRow = null;
+        Date lastDueDate = null;
+        for (DynamicObject planRow : entity.getDynamicObjectCollection("planentity")) {
+            Date dueDate = planRow.getDate("planduedate");
+            // Rows without a due date rank behind dated ones; on a tie the first row is kept.
+            boolean isLater = dueDate != null && (lastDueDate == null || dueDate.after(lastDueDate));
+            if (lastRow == null || isLater) {
+                lastRow = planRow;
+                lastDueDate = dueDate;
+            }
+        }
+        return lastRow;
+    }
 }
